Diversion ads carry frequency caps (a per-hour ceiling, a per-day ceiling and a minimum interval between showings), but the model only hands them out as raw boxed values. Every caller that wants to respect them has to repeat the null handling and the comparisons itself, and a careless comparison against an unset cap throws a NullPointerException. The model should answer directly whether one more impression is allowed, given how often the ad has been shown this hour and today and how long ago it was last shown. An unset or non-positive cap should mean no limit.

The model is a plain mutable record with a getter and setter for each field. Three of its fields, ceil_hour, ceil_day and show_interval, are declared as Integer. The existing class and field comments say so outright: they stay null when unset, and unboxing a null one in caller code throws a NullPointerException. The model carries those numbers but does nothing with them, so any caller that wants to honour the caps has to know that they can be null, pick a meaning for null, and write the comparisons by hand.

That is the gap. As far as I know, the code that renders and reports these ads reads the id, material, scene name, resource id, pve_cur, the safe flag and the diversion detail, but it never reads the three caps. A maintainer adding capping at a display site would likely write something like shown < ad.getCeil_hour(). That works while the server sends a value and throws as soon as it leaves one out. The caps belong to the ad, so the rules for reading them belong next to the fields, not in each screen that shows a banner.

I want to keep the scope small and tied to this record's own job. The model cannot count impressions. It has no clock and no storage, and giving it either would turn a data record into a service. So the new checks take the counts as arguments: impressions so far this hour, impressions so far today, and the time since the last impression. The model only compares them with its own caps. The caller keeps whatever counting it has or adds later, and the model stays a value object.

The next question is what an unset cap means. Null clearly means the server gave no limit, so null must allow the impression. Zero and negative values are less clear. A cap of zero taken literally would mean the ad may never be shown, and a server would probably just not send such an ad. A zero is more likely a numeric "no limit" coming from a backend that cannot express null. I treat null and any value of 0 or less as "no limit" and write that in the field comment and the setter comments, so the choice is stated where the fields are set. One private static helper, isLimitSet, holds this rule so the hourly, daily and interval checks cannot drift apart.

The hourly and daily checks mirror each other. isUnderHourlyCap(shownThisHour) returns true when ceil_hour is not set, and otherwise returns shownThisHour < ceil_hour. isUnderDailyCap(shownToday) does the same with ceil_day. The comparison is strictly less than because the argument counts impressions that have already happened: with ceil_hour of 3 and three impressions this hour, a fourth is not allowed. Unboxing happens only after isLimitSet has confirmed the value is non-null, so these methods cannot throw.

show_interval is a duration, not a count, and nothing in the record says whether it is in seconds, minutes or milliseconds. I do not want to bake in a unit I cannot confirm from the fields. isShowIntervalElapsed(sinceLastShow) therefore takes the elapsed time in whatever unit the server uses for show_interval and says so in its comment. The caller has to know the unit in any case in order to measure the elapsed time. The check passes when the interval is not set, and otherwise when sinceLastShow is at least show_interval. Here the comparison is greater than or equal, because an interval of 60 is satisfied once exactly 60 units have passed.

The interval check needs a way to say "never shown". Making the caller invent a huge elapsed value would be awkward, so a negative sinceLastShow means the ad has not been shown yet, and the check passes. Elapsed time is never negative in practice, so this convention does not collide with real values. I document it on the parameter.

On top of the three checks, canShow(shownThisHour, shownToday, sinceLastShow) combines them with plain conjunction, so one call answers the whole question. I also add hasFrequencyCap(), which reports whether any of the three limits is set. A caller can use it to skip the counting entirely for uncapped ads, which is probably most of them. Both methods use only the per-window checks and the shared helper, so the meaning of "unset" stays in one place.

Two examples. Take an ad with ceil_hour 3, ceil_day null and show_interval 60. Today a caller writing 2 < ad.getCeil_hour() gets true, and a caller writing anything against getCeil_day() throws a NullPointerException when unboxing. With the new checks, canShow(2, 10, 45) returns false: the hourly cap allows it because 2 < 3, the daily cap is unset so it allows it, but 45 is less than 60 so the interval check refuses. canShow(2, 10, -1) returns true, because the ad has never been shown. canShow(3, 0, -1) returns false, because three impressions already reach ceil_hour. For a second ad with all three caps null, hasFrequencyCap() is false and canShow returns true for any arguments.

What stays the same matters as much. I leave every existing getter and setter as it is, with the same names and signatures, because other code reads these fields through them and a JSON mapper probably relies on the underscore-style accessor names. The getters still return the raw boxed values, null included, so any existing code that reads getCeil_hour() sees exactly what it sees today. The new methods are additions and none of them changes a field. Since they have no "get" prefix and are not getters or setters, a bean-based serializer should not treat them as properties, though that is worth checking if the mapper is configured to include "is"-prefixed methods. isUnderHourlyCap and its siblings take arguments, so they are not bean accessors in any case. hasFrequencyCap takes none but has no "is" or "get" prefix.

The comments need mending where the change touches them. The class header describes the record as having only plain getters and setters with no validation. It needs a sentence saying the model also answers frequency-cap questions from counts the caller supplies. The field comment on the boxed caps should keep its warning about unboxing and add the null-or-non-positive rule. The setter comments for ceil_hour, ceil_day and show_interval should say that passing null or a non-positive value removes the limit. The show_interval setter should also say the unit is whatever the server uses and must match the elapsed time passed to the check.

I am deliberately not doing two things. I do not clamp or reject non-positive values in the setters, because the record has never validated input and the server's raw value should remain readable. I also do not add a unit-converting overload for show_interval, because any unit I chose would be a guess.

A test should pin the boundaries: hourly and daily counts exactly at the cap are refused, and one below is allowed. Elapsed time exactly equal to show_interval is allowed, and one less is refused. A negative elapsed time is always allowed. Null, zero and negative caps each behave as no limit. canShow refuses when any single check refuses. hasFrequencyCap is false only when all three caps are unset or non-positive. A last case should confirm that none of these calls throws when all the Integer fields are null, since avoiding that failure is the main point of the change.

@@ -3,6 +3,8 @@
  * It nests a DiversionDetail for the promoted app, a Material, a DspSafeDetail and a list of
  * websites. The int and Integer fields behave differently: the three Integer fields stay null when
  * unset, while duration, diversion_type and isSafe default to 0.
+ * Besides the accessors, the model can tell whether its frequency caps (ceil_hour, ceil_day and
+ * show_interval) allow one more impression, given counts and elapsed time supplied by the caller.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -15,7 +17,8 @@
 	private int duration;
 	/**
 	 * ceil_hour, ceil_day and show_interval are boxed, so unboxing a null one in caller code
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null or non-positive value means the server sets no limit;
+	 * the frequency-cap checks below read them that way and never unbox a null one.
 	 */
 	private Integer ceil_hour;
 	private Integer ceil_day;
@@ -50,10 +53,30 @@
 		return ceil_day;
 	}
 
+	/**
+	 * Tells whether one more impression fits under ceil_day.
+	 *
+	 * @param shownToday impressions of this ad already counted for the current day
+	 * @return true when ceil_day is null or not positive, or when shownToday is below it
+	 */
+	public boolean isUnderDailyCap(int shownToday) {
+		return !isLimitSet(ceil_day) || shownToday < ceil_day.intValue();
+	}
+
 	public Integer getCeil_hour() {
 		return ceil_hour;
 	}
 
+	/**
+	 * Tells whether one more impression fits under ceil_hour.
+	 *
+	 * @param shownThisHour impressions of this ad already counted for the current hour
+	 * @return true when ceil_hour is null or not positive, or when shownThisHour is below it
+	 */
+	public boolean isUnderHourlyCap(int shownThisHour) {
+		return !isLimitSet(ceil_hour) || shownThisHour < ceil_hour.intValue();
+	}
+
 	public DiversionDetail getDiversion_detail() {
 		return diversion_detail;
 	}
@@ -99,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the last impression of this ad.
+	 *
+	 * @param sinceLastShow time since the last impression, in the same unit as show_interval; a
+	 *                      negative value means the ad has not been shown yet
+	 * @return true when show_interval is null or not positive, when the ad has not been shown
+	 *         yet, or when sinceLastShow is at least show_interval
+	 */
+	public boolean isShowIntervalElapsed(long sinceLastShow) {
+		if (!isLimitSet(show_interval) || sinceLastShow < 0) {
+			return true;
+		}
+		return sinceLastShow >= show_interval.intValue();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this model.
 	 */
 	public List<String> getWebsites() {
@@ -113,10 +151,16 @@
 		this.advert_type = advert_type;
 	}
 
+	/**
+	 * Sets the daily impression cap. Null or a value of 0 or less removes the limit.
+	 */
 	public void setCeil_day(Integer ceil_day) {
 		this.ceil_day = ceil_day;
 	}
 
+	/**
+	 * Sets the hourly impression cap. Null or a value of 0 or less removes the limit.
+	 */
 	public void setCeil_hour(Integer ceil_hour) {
 		this.ceil_hour = ceil_hour;
 	}
@@ -161,6 +205,11 @@
 		this.scene_name = scene_name;
 	}
 
+	/**
+	 * Sets the minimum gap between impressions, in the unit the server uses. Null or a value of 0
+	 * or less removes the limit. Elapsed times passed to isShowIntervalElapsed must use the same
+	 * unit.
+	 */
 	public void setShow_interval(Integer show_interval) {
 		this.show_interval = show_interval;
 	}
@@ -171,4 +220,34 @@
 	public void setWebsites(List<String> websites) {
 		this.websites = websites;
 	}
+
+	/**
+	 * Tells whether any of ceil_hour, ceil_day or show_interval sets a real limit, so callers can
+	 * skip counting impressions for uncapped ads.
+	 */
+	public boolean hasFrequencyCap() {
+		return isLimitSet(ceil_hour) || isLimitSet(ceil_day) || isLimitSet(show_interval);
+	}
+
+	/**
+	 * Tells whether this ad may be shown once more under all of its frequency caps.
+	 *
+	 * @param shownThisHour impressions already counted for the current hour
+	 * @param shownToday    impressions already counted for the current day
+	 * @param sinceLastShow time since the last impression, in the unit of show_interval; negative
+	 *                      when the ad has not been shown yet
+	 * @return true only when the hourly cap, the daily cap and the show interval all allow it
+	 */
+	public boolean canShow(int shownThisHour, int shownToday, long sinceLastShow) {
+		return isUnderHourlyCap(shownThisHour) && isUnderDailyCap(shownToday)
+				&& isShowIntervalElapsed(sinceLastShow);
+	}
+
+	/**
+	 * A limit counts only when it is present and positive; null or a value of 0 or less means the
+	 * server sets no limit for it.
+	 */
+	private static boolean isLimitSet(Integer limit) {
+		return limit != null && limit.intValue() > 0;
+	}
 }
